The voice change test claims that exporting without an effect only shows a message, yet it never checks that nothing reaches the music folder at that point. A wrongly written file can go unnoticed, and a missing folder crashes the test instead of failing it clearly.

After the first tap on the title, the test compares the toast with please_set_change_effect and checks that the screen is not finishing. Neither says anything about files. The music folder is read only once, after the preset is chosen and the second export is confirmed, so whatever the first tap did there is mixed up with the result of the real export.

Suppose the refused tap wrote an mp3 and the later export wrote to the same name. Today the folder then holds one file and the count of 1 passes. With the folder also checked right after the toast, that run finds 1 where 0 is expected and fails at the step that is wrong. If the two names differed, today's count would be 2 and the test would fail, but only at the end, pointing at the export that worked.

Checking that early brings up a second weakness. File.listFiles returns null when the directory does not exist, and before anything is saved the folder may well not have been created yet. The present code reads saved.length directly, so a missing folder gives a NullPointerException rather than a failed count. Treating null as an empty array gives 0 in both places: correct after the refused tap, and a plain "expected 1 but was 0" after the real one. I prefer one small helper for the listing over repeating the filter and null handling, so both checks look at the same folder with the same mp3 filter.

I considered comparing the folder before and after the first tap, but the closing count of exactly 1 already assumes it starts without mp3 files, so expecting 0 is simpler and no stricter. One limit remains: a background write that finishes after idle returns could still slip past the early check. The final count, duration and pitch checks stay as strict as they are.

@@ -52,6 +52,8 @@
         AudioSteps.idle();
         assertEquals(voice.getString(R.string.please_set_change_effect), AudioSteps.toast());
         assertFalse(voice.isFinishing());
+        // Only the message: the refused export must leave the music folder without a file.
+        assertEquals("nothing is saved without an effect", 0, savedFiles().length);
 
         JobSteps.tapRow(voice.mBinding.contentList, 1);
         JobSteps.waitFor("the duration control is enabled", () -> voice.mBinding.durationText.isEnabled());
@@ -59,8 +61,8 @@
         AudioSteps.tapInDialog(R.id.tv_left);
         JobSteps.waitFor("the editor's free use is spent", () -> !SharedPrefs.getBoolean("AudioEditorFree_LocalKey", true));
 
-        File[] saved = new File(config.AppConfig.getAudioDir()).listFiles((dir, name) -> name.endsWith(".mp3"));
-        assertEquals(1, saved.length);
+        File[] saved = savedFiles();
+        assertEquals("the export saves one file", 1, saved.length);
         assertTrue(Double.parseDouble(AudioSteps.probe(saved[0], "format=duration")) > 2.9);
         // The second preset (boy) lowers the 440 Hz tone by 5 semitones: 440 * 2^(-5/12) = 329.6 Hz.
         double hertz = AudioSteps.frequency(saved[0]);
@@ -68,4 +70,12 @@
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(voice).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The mp3 files in the music folder; none while the folder does not exist yet. */
+    private static File[] savedFiles() {
+        File folder = new File(config.AppConfig.getAudioDir());
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(".mp3"));
+        // listFiles gives null, not an empty array, for a missing folder.
+        return files == null ? new File[0] : files;
+    }
 }
